An implementation class registered for TMELog only counts if it is registered before the first proxy is requested. If anything logs earlier, the proxy built at that moment, often the empty one, is kept for good and the later registration is silently ignored, so the host's log output never appears.

A class registered at any time should take effect, also for proxy references that were already handed out. Replacing or clearing a registration should be followed in the same way. Registration from another thread must be safe. When the class is registered up front, behaviour should stay as it is.

The weakness is a question of order. getProxy returns cachedProxy as soon as proxyCache holds an entry that implements the interface, and it reads classCache only after that check. So a registration is looked at exactly once, while the first proxy is being built. Whatever that moment yields, a delegating proxy or one backed by EmptyProxyHandler, goes into proxyCache and is returned from then on. The comment there even says that an empty proxy stays in place for later calls.

This matters because of how the rest of the program uses the factory. TmeAdSdk registers its class with classCache.put(TMELog::class.java, logProxy), and CoreLog falls back to ProxyFactory.getProxy() when it has no logger of its own. Nothing in the factory forces the first to happen before the second. One log line written during early start-up is probably enough to fix the outcome for the whole process, and nothing tells the host that its class is being ignored.

Take a concrete sequence with a class A that implements TMELog, and no usable class named by the annotation. The first getProxy() finds clazzImp null and caches a proxy over EmptyProxyHandler. Then A is put into classCache. Today the second getProxy() finds the cached proxy, returns it, and A is never instantiated. With the new code the second getProxy() returns the same proxy object, but the next method called on it sees that the registration has gone from null to A, creates one A and delegates to it.

The smallest repair would be to drop the cached proxy when classCache changes, or to store the implementation class beside it and rebuild on a mismatch. That helps callers who ask getProxy() every time, but not code that keeps the returned TMELog in a field, since that object would remain bound to its old handler. I prefer to keep one proxy per interface and make what stands behind it replaceable. Proxy identity then stays stable and every holder follows the registration.

So the proxy gets a handler of its own, SwitchingProxyHandler, which remembers the registered class it last acted on and the InvocationHandler built for it. On each call it reads classCache for its interface and compares. If the class is the same it uses the target it has, and if it differs it builds a new one. The cost per call is a map lookup and a short uncontended lock, which is small beside the reflective method.invoke that a delegating call already performs.

The building itself moves into createTarget, which takes the interface and the registered class. The order of precedence does not change: a registered class first, then the annotation lookup, then EmptyProxyHandler. I leave the annotation lookup where it stands and only feed it from the registered parameter instead of reading classCache again. Passing the value in matters, because the handler must record precisely the class it built from; a second read could see a newer registration and leave the two out of step.

Clearing has to work too. The value type of classCache is nullable, so a caller may put null. After A has been active, putting null makes the comparison differ, and createTarget falls through to the annotation and then possibly to the empty handler. Registering A a second time while A is active changes nothing, and no second instance is created. Going from A to B and back to A does create a fresh A, which I accept, since holding on to replaced implementations would be surprising.

Failure during construction needs care. Today an exception from newInstance leaves getProxy and nothing is cached. I keep that by calling currentTarget() on the new handler inside getProxy before the proxy is stored, so a class registered up front with a broken constructor still fails at the same spot. For a late registration the exception comes out of the method call that triggers the switch. The handler assigns its fields only after createTarget succeeds, so its state stays consistent and the next call tries again.

A class that does not implement the interface is another case. The present code takes a registered class as it is, without an isAssignableFrom check of its own, and such a class makes method.invoke fail once it is used. I do not alter that rule here, but it does now apply to late registrations, which used to be harmless only because they were ignored. It is a programming error that becomes visible, and I would rather not hide it by quietly falling back.

Threading is the other half. getProxy holds the factory's lock while it reads classCache, but the put from outside takes no lock at all, and a plain HashMap gives no guarantee there. Once late registration is supported, that race is a normal situation. ConcurrentHashMap is the obvious candidate, but it rejects null values, and a null registration is allowed by today's type. Collections.synchronizedMap around a HashMap keeps null legal and makes each put visible to the next lookup.

That turns the declared type of classCache from HashMap into MutableMap. The put in TmeAdSdk compiles against either and behaves the same. Any other place in the module that hands the map to something expecting a HashMap would still have to be checked, though I think that is unlikely for a registration table.

The locks must not be able to block each other. The handler creates its target under its own monitor, and an implementation's constructor may well log and so enter getProxy, which takes the factory's lock. The reverse order occurs only while getProxy builds a new handler that no other thread has yet; for a cached proxy it returns without touching the handler. So no cycle arises. The delegated call itself runs after currentTarget() has returned, outside the handler's lock, and a slow log implementation does not hold up other threads there.

A test should request the proxy first, then register a recording implementation, call a method through the reference obtained earlier and expect it to be recorded once. It should also check that getProxy() still returns the same object, that registering the same class again creates no second instance, and that putting null goes back to the annotated or empty behaviour. A last case should register before the first request and confirm that one instance is created by getProxy() itself and then reused.

@@ -2,8 +2,10 @@
  * Provides a Proxiable instance for the TMELog interface as a java.lang.reflect.Proxy. When TMELog
  * carries a ProxyImplementation annotation naming a loadable class that implements it, that class
  * is instantiated and every call is delegated to it. Otherwise an empty proxy returns default
- * values. The proxy is built once and cached per interface class, and getProxy is synchronized so
- * the check-and-create sequence on the shared maps is not interleaved.
+ * values. A class registered in classCache takes precedence over the annotation, and the proxy
+ * switches to it even when it is registered after the proxy was handed out. The proxy itself is
+ * built once and cached per interface class, and getProxy is synchronized so the check-and-create
+ * sequence on proxyCache is not interleaved.
  */
 package com.norratra.ad.proxy
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 internal object ProxyFactory {
     /**
@@ -21,12 +24,14 @@
     private val proxyCache = HashMap<Class<*>, Proxiable>()
     /**
      * This map is consulted before the annotation lookup; a non-null entry there is used as the
-     * implementation class.
+     * implementation class. Entries may be set, replaced or cleared with null at any time and from
+     * any thread; proxies already handed out follow the change on their next call.
      */
-    internal val classCache = HashMap<Class<*>, Class<*>?>()
+    internal val classCache: MutableMap<Class<*>, Class<*>?> =
+        Collections.synchronizedMap(HashMap<Class<*>, Class<*>?>())
 
     /**
-     * Serializes access to both HashMaps and the creation below, so concurrent callers get the
+     * Serializes access to proxyCache and the creation below, so concurrent callers get the
      * same cached proxy.
      */
     @Synchronized
@@ -41,8 +46,25 @@
         if (cachedProxy != null && clazz.isAssignableFrom(cachedProxy.javaClass)) {
             return cachedProxy
         }
+        val handler = SwitchingProxyHandler(clazz)
+        // The first target is created here, so an exception thrown by the implementation's
+        // constructor propagates out of getProxy and nothing is cached.
+        handler.currentTarget()
+        cachedProxy = Proxy.newProxyInstance(
+            Proxiable::class.java.classLoader, arrayOf<Class<*>>(clazz), handler
+        ) as Proxiable
+        // The proxy stays the same for later calls; only the target behind its handler changes.
+        proxyCache[clazz] = cachedProxy
+        return cachedProxy
+    }
+
+    /**
+     * Builds the handler that answers the calls for clazz: a delegate to the registered class, else
+     * to the class named by the annotation, else the empty handler.
+     */
+    private fun createTarget(clazz: Class<*>, registered: Class<*>?): InvocationHandler {
         // 通过注解中声明的实现类名查找实现类
-        val clazzImp = classCache[clazz] ?: clazz.getAnnotation(
+        val clazzImp = registered ?: clazz.getAnnotation(
             ProxyImplementation::class.java
         )?.let {
             var impl = it.impl
@@ -63,23 +85,13 @@
                 null
             }
         }
-        cachedProxy = (if (clazzImp == null) {
-            Proxy.newProxyInstance(
-                Proxiable::class.java.classLoader, arrayOf<Class<*>>(clazz),
-                EmptyProxyHandler(clazz.name)
-            )
-        } else {
-            // newInstance calls the no-arg constructor; any exception it throws propagates out of
-            // getProxy and nothing is cached.
-            val impl = clazzImp.newInstance()
-            Proxy.newProxyInstance(
-                Proxiable::class.java.classLoader, arrayOf<Class<*>>(clazz)
-            ) { _, method, args -> invokeProxied(impl, method, args) }
-        }) as Proxiable
-        // Both the delegating and the empty proxy are cached, so an empty proxy stays in place for
-        // later calls.
-        proxyCache[clazz] = cachedProxy
-        return cachedProxy
+        if (clazzImp == null) {
+            return EmptyProxyHandler(clazz.name)
+        }
+        // newInstance calls the no-arg constructor; any exception it throws propagates to the
+        // caller.
+        val impl = clazzImp.newInstance()
+        return InvocationHandler { _, method, args -> invokeProxied(impl, method, args) }
     }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -92,6 +104,38 @@
         return if (method.name == "toString") {
             "$result TMEProxy"
         } else result
+    }
+
+    // 注册的实现类发生变化时，切换到新的调用目标
+    private class SwitchingProxyHandler(private val clazz: Class<*>) :
+        InvocationHandler {
+        // The classCache entry that target was built from; null means none was registered.
+        private var registered: Class<*>? = null
+        private var target: InvocationHandler? = null
+
+        /**
+         * Returns the target for the present registration and builds a new one only if the
+         * registered class differs from the one used last.
+         */
+        @Synchronized
+        fun currentTarget(): InvocationHandler {
+            val latest = classCache[clazz]
+            val current = target
+            if (current != null && latest == registered) {
+                return current
+            }
+            // The fields are set only after creation succeeded, so a failing constructor is tried
+            // again on the next call.
+            val created = createTarget(clazz, latest)
+            registered = latest
+            target = created
+            return created
+        }
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
+            // The call itself runs outside the lock taken by currentTarget.
+            return currentTarget().invoke(proxy, method, args)
+        }
     }
 
     // 没有实现类时使用，所有方法返回返回类型的默认值
